The message-centre screen saves every classify reply as its start-up cache before checking it. A reply with a non-zero code, or one that is not JSON at all, replaces the last good list, and on the next start the screen can stay blank with no failure view. A malformed reply also raises the failure view twice, and the second time it loses the error text. The cached and network replies go through two nearly identical copies of the same parsing. Only good replies should be cached, a bad reply should report once, and a broken cache should not hide later failures.

Today `processData` writes the raw `result` to the "PUSHMSGCLASSIFY" preference as its first step, before anything is parsed. Its own comment admits the effect: a malformed reply, or one whose code is not "0", still replaces the cache and is read back on the next start. The cache exists so the screen has something to show before the network answers. Overwriting it with a failure defeats that purpose.

The start-up path makes it worse. `init` sets `isHaveCahce = true` as soon as the cached string is non-empty, before `detailDatas` has tried to parse it. Take a network reply of `{"code":"1","message":"err","data":""}`. It gets cached. On the next start the string is non-empty, so `isHaveCahce` becomes true. `detailDatas` sees code "1" and shows nothing, and by design it raises no failure view for a non-zero code. If the network then returns a bad reply again, every failure branch in `processData` is guarded by `!isHaveCahce`, so the user gets an empty list and no failure view.

The exception path in `processData` has its own flaw. Take the reply `<html>`. `new JSONObject` throws. The catch block calls `initLoadFail(1, e.toString())`, then falls out of the try. The block after it runs `initLoadFail(1, msg)` again with `msg` still null. The last call wins, so the view ends up with a null message instead of the parse error. The trailing comment already describes this double call.

There is also an ordering problem inside the success branch. Both `processData` and `detailDatas` clear `mPushMsgCenterList` before calling `GsonUtils.fromOnlyJsonList`. If that call throws, the list the adapter was given is already empty, but the adapter is never told. The catch then runs with the rows gone and no `setListDatas` call.

All of this lives in two copies of one parser. `detailDatas` differs from `processData` in only two ways. It ignores `isHaveCahce`, and it shows nothing for a non-zero code. Those differences can be passed in as a flag. I will replace both copies with one method that takes the raw reply and a `fromCache` flag and returns whether the reply was a real success. Success means code "0" and data that parsed, whether or not it held rows. The network callback caches the reply only when that method returns true. Keeping two copies and fixing each would leave the same drift waiting to happen again.

I considered moving the `setString` call to the end of the code-"0" branch in the existing `processData`. That would fix the cache, but not the double failure call, the early clear, or the cache flag being set on an unparsed string. With a returned boolean, the callback stays short: it stops the spinner, parses, and caches on success. The spinner post block stays exactly as it is.

Inside the shared method, one local `mayShowFail` decides whether any failure view may appear: `fromCache || !isHaveCahce`. For a cached reply `isHaveCahce` is still false at that point anyway. The flag only matters for network replies, as before. A non-zero code raises `initLoadFail(1, msg)` only for network replies, which keeps the old silence for cached ones. A thrown exception raises `initLoadFail(1, e.toString())` exactly once and returns. I keep the exception text because that is what the cache path has always shown, and a null message tells the user nothing. Both paths repeat the `initLoadFail` call followed by the null-checked `relLoadFail.setVisibility(View.VISIBLE)`, so I fold that pair into one small private helper.

The new rows are parsed into a local list first. Only after that succeeds is the old `mPushMsgCenterList` cleared and replaced. The old list is still cleared rather than dropped, because the adapter probably holds that same reference. After that the rules match the present ones. The recycler view is made visible. If the new list is null or empty and `mayShowFail` holds, the type-2 failure view appears with the server message, or with the fixed "没有获取到消息分类，请重新加载！" text when the message is empty. `setListDatas` is then called with the new list, null included, as before.

`init` reads the cache string once. It sets `isHaveCahce` to the method's result combined with the list being non-empty. The field's meaning then matches its comment, "a cached list is on screen". A cache of `{"code":"0","message":"","data":"[]"}` used to set the flag to true while showing no rows. Now the flag stays false, so a later bad network reply can still raise its failure view instead of leaving a bare empty list. A corrupt cache string likewise leaves the flag false. I update the field comment to say the flag needs parsed rows, not just a stored string.

The preference key appears at both the read and the write. I am already touching both, so I pull it into one private constant with the same value, "PUSHMSGCLASSIFY". The stored format and key do not change, so caches saved by the current build still load.

Here is how the two examples behave afterwards. The `{"code":"1",...}` reply shows "err" in a type-1 failure view when no cache is on screen. It returns false, so the previous good cache survives for the next start. The `<html>` reply shows the JSONException text once, returns false, and is not cached. A good reply with rows replaces the list, returns true and is cached, as today. A good reply with an empty `data` array also returns true and is cached. The server really said there is nothing, and caching that matches the current behaviour for that case.

Some behaviour deliberately stays. A cached empty or broken reply still shows the failure view at start-up, as `detailDatas` did. The network request still always follows. Threading is unchanged: the old code already touched views directly from `processData`, and the shared method does the same from the same place. `onItemClick`, the refresh and reload hooks, and the ignored `page` argument are untouched. The callers that start this activity by class name are unaffected, because no public name changes.

A test should pin down four things. First, a non-zero-code reply leaves the stored preference as it was. Second, a malformed reply calls `initLoadFail` exactly once, with a non-null message. Third, a cached non-zero-code or unparsable string leaves `isHaveCahce` false, so a following failed reply shows the failure view. Fourth, a successful reply with rows still writes the raw string under the same key.

@@ -34,8 +34,12 @@
     private PushMsgCenterAdapter myMessageAdapter;
     private SwipeRefreshLayout mSwipeRefrssh;
     /**
-     * Set when a cached response existed at start-up; while true, network results that fail or
-     * come back empty do not show the load-failure view over the cached list.
+     * Preference key of the last good classify reply, shown at start-up before the network answers.
+     */
+    private static final String CACHE_KEY = "PUSHMSGCLASSIFY";
+    /**
+     * Set when the cached response at start-up parsed into at least one row; while true, network
+     * results that fail or come back empty do not show the load-failure view over the cached list.
      */
     private boolean isHaveCahce = false;
     private PushMsgCenter mPushmsgcenter;
@@ -79,10 +83,12 @@
         mRecyclerViewMsg.setAdapter(myMessageAdapter);
 
         // A previous raw response is shown first, and a network request always follows to replace
-        // it.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("PUSHMSGCLASSIFY"))) {
-            isHaveCahce = true;
-            detailDatas(PreferenceUtils.getString("PUSHMSGCLASSIFY"));
+        // it. The cache counts only when it yields rows, so a broken or empty cache does not keep
+        // the failure view of a later bad reply hidden.
+        String cache = PreferenceUtils.getString(CACHE_KEY);
+        if (!TextUtils.isEmpty(cache)) {
+            isHaveCahce = showClassifyResult(cache, true)
+                    && mPushMsgCenterList != null && mPushMsgCenterList.size() > 0;
         }
         getPushMsgCenter("");
     }
@@ -116,9 +122,6 @@
         AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/push/GetPushClassifyList?", params, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
-                // The raw response is cached before it is parsed, so a reply that is malformed or
-                // has a non-zero code also replaces the cache and is read again on the next start.
-                PreferenceUtils.setString("PUSHMSGCLASSIFY", result);
                 // Stopping the spinner is posted to the refresh layout's message queue, so the
                 // view is touched on the UI thread whatever thread this callback runs on.
                 mSwipeRefrssh.post(new Runnable() {
@@ -128,68 +131,10 @@
                         mRecyclerViewMsg.loadFinish(false);
                     }
                 });
-                String code = null;
-                String data = null;
-                String msg = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getString("code");
-                    msg = jsonObject.getString("message");
-                    data = jsonObject.getString("data");
-                    // Only code "0" counts as success; any other code skips to the failure
-                    // handling after the try block.
-                    if (code.equals("0")) {
-                        if (mPushMsgCenterList != null) {
-                            // The old list is cleared before being replaced, so the adapter loses
-                            // its rows even if parsing then yields null.
-                            mPushMsgCenterList.clear();
-                        }
-                        mPushMsgCenterList = GsonUtils.fromOnlyJsonList(data, PushMsgCenter.class);
-                        if (mPushMsgCenterList != null && mPushMsgCenterList.size() > 0) {
-                            mRecyclerViewMsg.setVisibility(View.VISIBLE);
-                            myMessageAdapter.setListDatas(mPushMsgCenterList);
-                        } else {
-                            mRecyclerViewMsg.setVisibility(View.VISIBLE);
-                            // With a cached list on screen, an empty result only empties the list
-                            // and shows no failure view.
-                            if (!isHaveCahce) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    initLoadFail(2, "没有获取到消息分类，请重新加载！");
-                                    if (relLoadFail != null) {
-                                        relLoadFail.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    initLoadFail(2, msg);
-                                    if (relLoadFail != null) {
-                                        relLoadFail.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            if (mPushMsgCenterList != null) {
-                                mPushMsgCenterList.clear();
-                            }
-                            myMessageAdapter.setListDatas(mPushMsgCenterList);
-                        }
-                        // The return keeps the generic failure branch below from running after a
-                        // successful code.
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (!isHaveCahce) {
-                        initLoadFail(1, e.toString());
-                        if (relLoadFail != null) {
-                            relLoadFail.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Reached for a non-zero code or after an exception; in the exception case
-                // initLoadFail runs a second time, now with the server message, which may be null.
-                if (!isHaveCahce) {
-                    initLoadFail(1, msg);
-                    if (relLoadFail != null) {
-                        relLoadFail.setVisibility(View.VISIBLE);
-                    }
+                // Only a reply with code "0" whose data parses replaces the cache, so a malformed
+                // or failed reply leaves the last good response for the next start.
+                if (showClassifyResult(result, false)) {
+                    PreferenceUtils.setString(CACHE_KEY, result);
                 }
             }
 
@@ -209,56 +154,61 @@
     }
 
     /**
-     * Parses a cached response the same way as processData, but always shows the failure view on
-     * empty or bad data, since no older data exists at this point.
-     */
-    private void detailDatas(String result) {
-        String code;
-        String data;
-        String msg;
+     * Parses a classify reply, read from the cache or returned by the network, and shows its rows.
+     * Returns true only for code "0" with data that parses, the only kind of reply worth caching.
+     * A cached reply shows the failure view on empty or bad data, since no older data exists at
+     * that point, but shows nothing for a non-zero code; a network reply shows the failure view
+     * only while no cached list is on screen, and at most once per reply.
+     */
+    private boolean showClassifyResult(String result, boolean fromCache) {
+        boolean mayShowFail = fromCache || !isHaveCahce;
+        String msg = null;
+        List<PushMsgCenter> list;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            code = jsonObject.getString("code");
+            String code = jsonObject.getString("code");
             msg = jsonObject.getString("message");
-            data = jsonObject.getString("data");
-            // A cached response with a non-zero code shows nothing and raises no failure view.
-            if (code.equals("0")) {
-                if (mPushMsgCenterList != null) {
-                    mPushMsgCenterList.clear();
+            String data = jsonObject.getString("data");
+            // Only code "0" counts as success.
+            if (!code.equals("0")) {
+                if (!fromCache && mayShowFail) {
+                    showLoadFail(1, msg);
                 }
-                mPushMsgCenterList = GsonUtils.fromOnlyJsonList(data, PushMsgCenter.class);
-                if (mPushMsgCenterList != null && mPushMsgCenterList.size() > 0) {
-                    mRecyclerViewMsg.setVisibility(View.VISIBLE);
-                    myMessageAdapter.setListDatas(mPushMsgCenterList);
-                } else {
-                    mRecyclerViewMsg.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(msg)) {
-                        initLoadFail(2, "没有获取到消息分类，请重新加载！");
-                        if (relLoadFail != null) {
-                            relLoadFail.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        initLoadFail(2, msg);
-                        if (relLoadFail != null) {
-                            relLoadFail.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (mPushMsgCenterList != null) {
-                        mPushMsgCenterList.clear();
-                    }
-                    myMessageAdapter.setListDatas(mPushMsgCenterList);
-                }
-            }
+                return false;
+            }
+            list = GsonUtils.fromOnlyJsonList(data, PushMsgCenter.class);
         } catch (Exception e) {
-
-            initLoadFail(1, e.toString());
-            if (relLoadFail != null) {
-                relLoadFail.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            if (mayShowFail) {
+                showLoadFail(1, e.toString());
+            }
+            return false;
+        }
+
+        // The old list is kept until the new one has parsed, so a reply that fails to parse
+        // leaves the rows on screen as they are.
+        if (mPushMsgCenterList != null) {
+            mPushMsgCenterList.clear();
+        }
+        mPushMsgCenterList = list;
+        mRecyclerViewMsg.setVisibility(View.VISIBLE);
+        if ((mPushMsgCenterList == null || mPushMsgCenterList.size() == 0) && mayShowFail) {
+            // With a cached list on screen, an empty network result only empties the list and
+            // shows no failure view.
+            if (TextUtils.isEmpty(msg)) {
+                showLoadFail(2, "没有获取到消息分类，请重新加载！");
+            } else {
+                showLoadFail(2, msg);
+            }
+        }
+        myMessageAdapter.setListDatas(mPushMsgCenterList);
+        return true;
+    }
+
+    private void showLoadFail(int type, String message) {
+        initLoadFail(type, message);
+        if (relLoadFail != null) {
+            relLoadFail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
